Once someone has picked a vesting period on the profession form, the dialog gives them no way to take it back. Opening it again only offers the same rows, so a mistaken pick can be swapped for another period but never undone. Let the user clear the choice from this dialog: one tap should empty the vesting field and close the dialog, just as picking a row does. Offer this only when the field already holds a value, so that a first visit looks as it does today. Picking rows and tapping outside must keep working as now.

The dialog is built as a one-tap list. It hides the number picker and both action buttons, shows the recycler view, and passes a VestingPeriodAdapterHandler to the adapter. According to the comment beside it, that handler writes the chosen string into vestingEdit and dismisses the dialog. So there are exactly two outcomes for the user: tap a row and get that row's string, or tap outside and keep whatever was there before.

That is fine for a first choice but awkward for a correction. Nothing in the dialog leads back to an empty field. Unless the string array happens to contain a blank or "none" entry, which I would not want to depend on, a person who taps a period by accident is left with some period. The field opens this dialog through its click listener, so typing over the value is probably not an option either.

Take a field that already reads "4 years". Under the present lines, opening the dialog gives the rows and no buttons, because positiveAction is set to GONE unconditionally. Tapping "3 years" replaces the value, and tapping outside leaves "4 years". Under the new lines the same field opens the dialog with positiveAction visible and labelled Clear. Tapping it calls the handler with an empty string, so the field ends up empty and the dialog closes. With an empty field, hasChosenPeriod returns false, positiveAction stays GONE, and the dialog looks as it does now.

I want the clear to go through the same handler as the rows. It is a (String) -> Unit that already holds the dialog, so handing it an empty string performs the write and the dismissal in one place. Setting the field's text directly in this listener would create a second path that could drift from the first if the handler ever does more. It does mean creating the handler as a local value before the adapter, so that the adapter and the button share one instance. I should still check that the handler passes the string through without adding a unit or other text to it.

Another approach would be to put an extra "None" row at the head of the list. I don't like it, because the rows come straight from a resource array, and the handler would write the word "None" into the field as if it were a period. It would also shift the order of the choices for everyone, including people who have nothing to clear. A button keeps the list purely about periods.

Of the two hidden buttons I use positiveAction. The negative one already has VestingPeriodDismissListener attached for the case where it is shown again, and that wiring means "close without changing anything". Turning it into an action that alters the field would contradict that, so it stays hidden with its listener untouched. Clear is a real action with an effect, which suits the other button well enough, and the label is set here because the layout is shared with other dialogs.

To decide whether there is anything to clear, I read the view that was clicked. The fragment attaches this listener to binding.vestingEdit, so the view passed to onClick is the field itself. A safe cast to TextView keeps the check harmless: if the view is null or of some other type, no button appears and the list works as before. I test for blank rather than empty, so a field holding only spaces counts as having no choice. The check deliberately does not compare against the array, because a stored value that has since left the list is one a user may well want to clear.

Several comments have to move with this. The file header and class description should mention the new button, the note about both buttons being hidden is no longer true, and the remark on how long the dialog lives must include the clear tap. What I cannot settle from this class is how the form treats an empty vesting field on save. It is probably the same state as a profile where none was ever chosen, but that is worth confirming.

A test should pin three things. With a value in the field, the dialog shows the Clear button, and tapping it leaves the field empty and the dialog dismissed. With an empty or blank field, the button is GONE. And tapping a row still writes that row's string and closes the dialog, whether or not the button is showing. It is also worth looking at the layout on a small screen, to see that the button sits properly under a long list without its partner.

@@ -1,6 +1,7 @@
 /*
  * Shows the vesting period choices as a one-tap list on the shared profile dialog layout. Choosing
  * a row fills the vesting field through VestingPeriodAdapterHandler, which also closes the dialog.
+ * When the field already holds a period, a Clear button empties it through the same handler.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -16,7 +17,8 @@
 
 /**
  * Opens a single-choice list of vesting periods from R.array.vestingPeriod. The structure matches
- * BonusSalaryClickListener and only the array, title and handler differ.
+ * BonusSalaryClickListener. The array, title and handler differ, and this dialog also offers Clear
+ * once a period has been chosen.
  */
 internal class VestingClickListener(
     val fragment: ProfessionInformationEditFragment
@@ -42,33 +44,42 @@
         val positiveAction = dialog.findViewById(R.id.positiveAction) as TextView
         val title = dialog.findViewById(R.id.title) as TextView
         val numberPicker = dialog.findViewById(R.id.numberPicker) as ConstraintLayout
-        // The picker and both action buttons are hidden because a row tap both sets the value and
+        // The picker and the negative button are hidden because a row tap both sets the value and
         // closes the dialog.
         numberPicker.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         negativeAction.visibility = View.GONE
-        positiveAction.visibility = View.GONE
+        // The positive button serves as Clear, and only while there is a choice to take back.
+        positiveAction.text = "Clear"
+        positiveAction.visibility = if (hasChosenPeriod(v)) View.VISIBLE else View.GONE
         // This title is the only text that sets this dialog apart from the other list dialogs on
         // the same layout.
         title.text = "Vesting Period"
-        val adapter =
-            SalaryThousandAdapter(fragment.appExecutors,
-                VestingPeriodAdapterHandler(
-                    this,
-                    dialog
-                )
-            )
-        // VestingPeriodAdapterHandler writes the chosen string into vestingEdit and then dismisses
-        // this dialog.
+        // VestingPeriodAdapterHandler writes the string it is given into vestingEdit and then
+        // dismisses this dialog. The rows and the Clear button share this one instance.
+        val handler = VestingPeriodAdapterHandler(this, dialog)
+        val adapter = SalaryThousandAdapter(fragment.appExecutors, handler)
         adapter.submitList(rangeList)
         recyclerView.adapter = adapter
         // The list stays blank until a layout manager is attached.
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity())
 
-        // The button is GONE, so this only takes effect if it is shown again.
+        // The negative button is GONE, so this only takes effect if it is shown again.
         negativeAction.setOnClickListener(VestingPeriodDismissListener(dialog))
-        // Nothing is kept after show(). The dialog lives until a row is picked or the user taps
-        // outside it.
+        // An empty string takes the same route as a picked row, so the field is emptied and the
+        // dialog closes.
+        positiveAction.setOnClickListener { handler("") }
+        // Nothing is kept after show(). The dialog lives until a row is picked, Clear is tapped or
+        // the user taps outside it.
         dialog.show()
     }
+
+    /**
+     * Tells whether the clicked vesting field already holds a period. The text is not compared with
+     * the array, so a value that is no longer listed can still be cleared.
+     */
+    private fun hasChosenPeriod(field: View?): Boolean {
+        val current = (field as? TextView)?.text
+        return !current.isNullOrBlank()
+    }
 }
